The payment success event carries the amount paid but not whether the payer chose a different amount from the one on the toll notice, so the figures mix both kinds. Let callers that know this report it. Calls passing only a receipt must send today's event.

When a toll notice payment succeeds, the event goes out with the receipt's payment amount, the CREDIT_CARD type and a single attribute, "brand", taken from the capital city name. Nothing in it tells a payment of the notice's own amount from one where the payer picked another figure. A tap on a different-amount button is probably reported separately, but a tap does not prove that the payment went through, and the class shares no state between calls, so it cannot link the two events itself.

I want the caller to supply the fact along with the receipt. Remembering an earlier tap in a field would break the promise in the header comment that calls can come in any order, and would give a wrong answer when the payer taps and then changes their mind. Comparing the receipt amount with the notice amount would need data that this code does not read today. So I overload trackPaymentSuccess with a boolean and keep the receipt-only form exactly as it is, since TopUpPaymentManager calls it with just the receipt.

Take a receipt for 40 whose capital city name is "denver". Today the attributes are just brand, probably "Denver". With the new form and true, the attributes are that same brand plus "different amount" set to "yes"; with false, the second value is "no". I send "no" explicitly rather than leaving the attribute out, because a missing attribute then keeps one meaning: the caller did not say. The values are strings like the brand, so the attribute map keeps its present shape.

The header comment speaks of one payment method that reads everything from the receipt, so it has to change too. A test with a fake tracker should pin down three cases: receipt only gives brand alone, true gives "yes" and false gives "no", with amount and event name equal in all three. It still has to be checked that the analytics backend accepts an attribute it has not seen before, and the payment flow has to start passing the flag before the new data appears.

@@ -1,7 +1,8 @@
 /*
  * Reports toll-notice screen views and button taps to the injected AnalyticsTracker, and builds a
  * payment event when a toll notice payment succeeds. Each method sends fixed labels, except the
- * payment method, which reads its amount and brand from the receipt it is given. Apart from the
+ * payment methods, which read the amount and brand from the receipt they are given; one of them
+ * also reports whether the payer chose a different amount, as told by its caller. Apart from the
  * tracker, no state is shared between calls, so they can come in any order.
  */
 package belterix.analytics;
@@ -76,6 +77,18 @@
         this.analytics.trackEvent(new PaymentAnalyticsEvent("Toll Notice Payment Successful", receipt.getPaymentReceipt().getPaymentAmount(), PaymentType.CREDIT_CARD, MapsKt.mapOf(TuplesKt.to("brand", Strings.capitalizeWords(receipt.getSearchParameters().getEnforcementState().getCapitalCityName())))).toEvent());
     }
 
+    /**
+     * Sends the same event as {@link #trackPaymentSuccess(BelteRixPaymentReceipt)} with one more
+     * attribute, "different amount", which is "yes" if the payer chose an amount other than the
+     * one on the toll notice and "no" if not. Callers that do not know should use the other
+     * method, which leaves the attribute out.
+     */
+    public final void trackPaymentSuccess(BelteRixPaymentReceipt receipt, boolean differentAmount) {
+        this.analytics.trackEvent(new PaymentAnalyticsEvent("Toll Notice Payment Successful", receipt.getPaymentReceipt().getPaymentAmount(), PaymentType.CREDIT_CARD, MapsKt.mapOf(
+                TuplesKt.to("brand", Strings.capitalizeWords(receipt.getSearchParameters().getEnforcementState().getCapitalCityName())),
+                TuplesKt.to("different amount", differentAmount ? "yes" : "no"))).toEvent());
+    }
+
     private static final class Companion {
         private Companion() {
         }
